Tapping by text in the learning tests does not behave like a user's tap. If the text is not on screen yet, the step fails at once, while the text waits beside it allow up to a minute. If nothing around the text takes taps, the step crashes with a cast or null-pointer error instead of a clear test failure. It also fires the click on disabled buttons, which a real user could not press. Tapping should wait for a tappable, enabled view with the text. When that never comes, it should fail clearly and say whether the text was missing or just not tappable.

Today `tap` takes the activity's decor view, asks `byText` for the first shown `TextView` whose text equals the given string, and throws an `AssertionError` if there is none. Otherwise it climbs parents until it reaches a view with click listeners, calls `performClick` on it and lets the driver settle for 1000 ms. That looks right for the happy path, but several parts of it do not match what tapping on a real screen means.

The first problem is timing. `waitText` and `waitDialog` both poll through `d.waitFor(..., 60000)`, because screens in this app fill in from server calls. `tap` does no polling. It looks once. A test that taps a button which appears only after a response arrives fails with "no ... on ...", even though a `waitText` for the same label would have passed a moment later. Tests can work around this by calling `waitText` first, but the helper is there so they need not.

The second problem is the parent climb. The loop `while (!v.hasOnClickListeners()) v = (View) v.getParent();` assumes some ancestor always takes taps. Suppose the text is a plain heading with no listener anywhere above it. The loop reaches the decor view and then casts its parent to `View`. For an attached window that parent is the view root, which is a `ViewParent` and not a `View`, so the step dies with a `ClassCastException`. For a detached tree the parent is null, and the next `hasOnClickListeners` call throws a `NullPointerException`. Either way the failure says nothing about the text the test wanted to tap.

The third problem is that `performClick` runs the listener whatever the view's enabled state is. Many screens disable a submit button until a form is valid or a request is in flight. A test that taps such a button today gets the click anyway. So it can pass on a flow that a user could not complete, or it can race a request the screen meant to block. That is a false result in the place that matters most.

A fourth, smaller problem follows from `byText` returning only the first match. Say the same label shows twice, once as a static caption and once on a button further down. The first match wins. If it has no clickable ancestor, the step crashes even though a tappable copy is on screen.

I want `tap` to wait, on the same 60000 ms budget as the other waits, for a tappable target. A target is the matching view itself or its nearest ancestor with click listeners, and it must be enabled. Once one exists, it gets the click and the settle as before. To make this work, `byText` collects every shown match into a list instead of stopping at the first. A small helper climbs from a match to its click target and returns null when the parent is no longer a `View`, so the view root or null ends the climb cleanly. A second helper walks the matches and returns the first target that is enabled. The wait's condition stores that target in a one-element array, because the lambda cannot assign a local variable directly. That way the view that passed the check is the view that gets clicked, with no second search that could find something else.

When the wait runs out, the failure should say which of the two cases happened. If no shown view carries the text, the message stays "no \"<text>\" on " followed by the screen text, as today, so anyone reading old failures sees the same wording. If the text is there but no enabled view around it takes taps, the message says the text cannot be tapped and names the current activity's simple class name, as `waitText` and `waitDialog` already do. To tell the cases apart I collect the matches once more after the timeout. That is cheap and runs only on the failure path.

I considered the quicker fix of keeping the single first match and adding a guard to the loop. That cures the crash but leaves the other three problems. Calling `waitText` inside `tap` before searching is also tempting. But `waitText` checks the whole screen text, which can contain the label long before the button carrying it is enabled, so it would not wait for the right thing. Waiting on the tappable target itself is the condition that matches a user who can press the button.

On enabled state I check only the click target, not every ancestor. A disabled parent does not by itself stop its children from taking touches, so checking ancestors would make the step stricter than the platform. Visibility is already handled by `byText`, which skips any subtree whose root is not shown. A match inside a hidden container is still never a candidate.

Two examples show the difference. Take a button "Submit" that the screen disables until the server answers. Today `tap(d, "Submit")` finds the button, sees its listener, and fires it at once, before the answer. With the change, the wait keeps polling until `isEnabled()` turns true, then clicks. If the button never enables within 60000 ms, the test fails with "\"Submit\" cannot be tapped on" and the activity name. Now take a heading "Leaderboard" with no listener above it. Today the climb ends in a `ClassCastException` at the decor view's parent. With the change the climb returns null, no target is found, and after the wait the step fails with the same not-tappable message rather than a crash.

No caller needs to change. The signature of `tap` stays `(AppDriver, String)`. `byText` is private, so its new shape affects nothing outside. Every tap that works today still works: an enabled, shown view with a listener on itself or an ancestor is found on the first poll and clicked just as before. One visible difference is that a failing tap now takes up to a minute instead of failing at once, the same cost `waitText` already pays. The other is that taps on disabled views, or on text with no tappable parent, fail where they used to click or crash.

The cases worth pinning down in a test are a button that appears late, a button that is disabled and later enabled, a label repeated in a static caption and on a button, and text with no clickable ancestor. The last should give the not-tappable message rather than an exception from the view tree. The area's existing tests, such as the leaderboard and learning-and-development ones, should pass unchanged, since they use `tap` only on views a user can press.

`java.util.ArrayList` is the one new import. `List` is already imported for the server state helpers.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,25 +50,51 @@
         return AppDriver.dialogText();
     }
 
-    /** Taps the shown view with this text (or the nearest parent that takes taps). */
+    /**
+     * Taps the shown view with this text (or the nearest parent that takes taps) as a user would: waits for one
+     * that is enabled, and fails if the text never shows or nothing around it can be tapped.
+     */
     static void tap(AppDriver d, String text) {
-        View v = byText(d.current().getWindow().getDecorView(), text);
-        if (v == null) throw new AssertionError("no \"" + text + "\" on " + d.screenText());
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        v.performClick();
+        View[] target = new View[1];
+        if (!d.waitFor(() -> (target[0] = tappable(d.current().getWindow().getDecorView(), text)) != null, 60000)) {
+            List<View> found = new ArrayList<>();
+            byText(d.current().getWindow().getDecorView(), text, found);
+            if (found.isEmpty()) throw new AssertionError("no \"" + text + "\" on " + d.screenText());
+            throw new AssertionError("\"" + text + "\" cannot be tapped on " + d.current().getClass().getSimpleName() + ": " + d.screenText());
+        }
+        target[0].performClick();
         d.settle(1000);
     }
 
-    private static View byText(View v, String text) {
-        if (!v.isShown()) return null;
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+    /** The enabled view that takes taps for a shown view with this text, or null while there is none. */
+    private static View tappable(View root, String text) {
+        List<View> found = new ArrayList<>();
+        byText(root, text, found);
+        for (View v : found) {
+            View target = clickTarget(v);
+            if (target != null && target.isEnabled()) return target;
+        }
+        return null;
+    }
+
+    /** The view itself or its nearest parent that takes taps, or null if the view tree ends first. */
+    private static View clickTarget(View v) {
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) return null;
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    /** Collects every shown view with this text, in tree order. */
+    private static void byText(View v, String text, List<View> found) {
+        if (!v.isShown()) return;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) found.add(v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = byText(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) return found;
+                byText(((ViewGroup) v).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
     @SuppressWarnings("unchecked")
